An incoming ring call ignores the phone's ringer mode. Both ring-call variants always vibrate and always play the ring tone, even when the user has set the phone to silent or vibrate, which is embarrassing in a meeting. A ring call should do nothing audible or tactile in silent mode, only vibrate in vibrate mode, and behave as it does today in normal mode. Switching to a quieter mode during a ring call should quieten it at once; switching to a louder mode need not bring anything back. Playing the ring tone directly should stay as it is.

Two methods start a ring call, and both do so unconditionally. playRingCall starts the vibration through startRingVibrate, logs, and calls playRingTone. playRingCallSimple cancels the vibrator, starts its own pattern, logs, and also calls playRingTone. Neither of them asks the platform which ringer mode the user has chosen.

The cause is simply that the question is never asked. The tone is played by a media player, and media playback does not follow the ringer switch the way a system notification does. The vibrator is also driven directly with a pattern and a repeat index of 0. So the decision has to be made in this class, before either part of the ring starts.

The platform gives the answer through AudioManager.ringerMode, which is silent, vibrate or normal. I map these onto the two parts of a ring call: vibration runs in every mode except silent, and the tone plays only in normal mode. That matches what a user expects from a phone call, and it leaves normal mode with the same vibration pattern and the same tone as now.

The two ring-call methods differ only in their log text and their pattern: 700 ms off and 300 ms on for playRingCall, 1000 ms off and 200 ms on for playRingCallSimple. If I put a mode check in each, the same rule would be written twice and could drift apart. I prefer one private startRingCall that takes the pattern, with startRingVibrate taking that pattern as a parameter. Both public methods then shrink to a log line and one call.

Another option is to put the check inside playRingTone, since both paths end there. That covers only the sound, so the vibration would still need its own check. It would also change what a direct call to playRingTone does, and that method is public, so some screen probably uses it to let the user hear the tone. I leave playRingTone alone and say in its comment that it does not check the ringer mode.

Checking the mode once at the start is not enough. The most common moment to silence a phone is while it is ringing, and both vibration patterns repeat until they are cancelled. The platform broadcasts RINGER_MODE_CHANGED_ACTION when the mode changes, so I register a receiver for the duration of the ring call. Polling would need a timer and would react later, so it has no advantage here.

When the mode changes during a ring, I only ever take parts away. Silent stops both the vibration and the tone, vibrate stops the tone, and normal does nothing. Bringing the tone back would mean handing it to playRingTone again in the middle of the call, after the player has already been stopped, and I do not want to rely on how the playback state reacts to that. A user who turns the volume up during a ring can still see the call on screen, so this limit is acceptable, and the comment on onRingerModeChanged states it.

To silence the tone without ending the ring call, I need the second half of stopRingCall on its own. Today that method stops the vibrator and then stops the ring player if there is one. I split the player part into stopRingTone, with the same null-safe getMediaPlayer call and the same log line. stopRingCall then ends the watch, stops the vibrator and calls stopRingTone, so the order of its existing steps does not change.

The receiver needs a clear lifetime, because unregistering a receiver that was never registered throws an IllegalArgumentException. stopRingCall may well be called when nothing is ringing, for example as cleanup, and it must stay harmless then. The flag ringerModeWatched records whether the receiver is registered. Starting a second ring call before the first is stopped therefore does not register it twice, and a second stop does not unregister it twice. The binder that builds this class calls its constructor without arguments, and that still works: the audio manager is looked up lazily and nothing is registered during construction.

The order inside startRingCall matters as well. I start watching first and read the mode afterwards, so a change that happens between the two steps still reaches the receiver. This broadcast is sticky, which means that the receiver gets the last known value right after registration. That replay is not a change made during the ring, and the mode is read directly anyway, so the receiver ignores it through isInitialStickyBroadcast.

Take playRingCall on a phone in silent mode. With the present code the vibrator gets the 700 and 300 pattern with repeat index 0 and the tone is played, so the phone buzzes and rings until stopRingCall. With the new code startRingCall reads RINGER_MODE_SILENT, skips startRingVibrate because the mode is silent, and skips playRingTone because the mode is not normal. Nothing is heard or felt, and the watch stays active until stopRingCall.

Take playRingCallSimple on a phone that starts in normal mode and is switched to vibrate while it rings. Today the 1000 and 200 pattern and the tone both start, and the switch changes nothing. With the new code both parts still start, and when the broadcast arrives onRingerModeChanged reads RINGER_MODE_VIBRATE and calls stopRingTone. The 1000 and 200 vibration carries on, since that branch does not touch the vibrator. A further switch to silent then stops the vibration, and calling stop on an already stopped MediaPlayer is allowed.

Callers can notice one more difference. After a ring call in silent or vibrate mode, getMediaPlayer may return null where it used to return the ring player, because that player is probably created only when the tone is first played. The return value is already handled as nullable in stopRingCall, so this fits the existing contract. It still has to be checked whether the tone can start with a delay after playRingTone returns, because a switch to silent in that short gap could stop the player before it has begun to play.

A test should pin down the three modes for both public methods: no vibration and no tone in silent mode, only the vibration with the right pattern in vibrate mode, and both in normal mode. It should also send a mode change during a ring and check that silent stops both parts, that vibrate stops only the tone, and that normal starts nothing. Last, it should call stopRingCall without a ring call and twice after one, and expect no exception and exactly one unregistration.

@@ -6,12 +6,16 @@
  * coroutines on the room scope with Dispatchers.Main. With no room scope they do nothing.
  * Channel-config updates feed updateMediaQuality. A quality change for the current channel closes
  * the open mic, switches the audio scene, then reopens it. Recording and playback go through
- * MediaStateManager.
+ * MediaStateManager. Ring calls follow the phone's ringer mode, at the start and while ringing.
  */
 package app.media2
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Vibrator
@@ -114,6 +118,29 @@
         context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     }
 
+    /**
+     * Source of the phone's ringer mode, looked up on the first ring call and then reused.
+     */
+    private val audioManagerLazy by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * True while ringerModeReceiver is registered, which is from the start of a ring call until
+     * stopRingCall.
+     */
+    private var ringerModeWatched = false
+
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The broadcast is sticky, so the last value is replayed on registration; that is not
+            // a change made during the ring.
+            if (!isInitialStickyBroadcast) {
+                onRingerModeChanged()
+            }
+        }
+    }
+
     private val musicStyleHelper = MediaStyle()
 
     /**
@@ -350,11 +377,18 @@
     }
 
     /**
-     * Stops the vibrator first, then the ring player if one exists; the player is kept for reuse
-     * rather than released.
+     * Ends the ringer-mode watch, then stops the vibrator and the ring tone.
      */
     override fun stopRingCall() {
+        unwatchRingerMode()
         stopVibrator()
+        stopRingTone()
+    }
+
+    /**
+     * Stops the ring player if one exists; the player is kept for reuse rather than released.
+     */
+    private fun stopRingTone() {
         getMediaPlayer()?.also {
             it.stop()
             MLog.info("MediaCore", "mediaPlayer stop")
@@ -450,27 +484,23 @@
     override fun openMic() = openMic(false)
 
     override fun playRingCall() {
-        startRingVibrate()
         MLog.info("MediaCore", "playRingCall: ")
-        playRingTone()
-    }
-
-    /**
-     * Vibrator pattern values alternate off and on times and repeat from index 0: wait 1000 ms,
-     * vibrate 200 ms, repeat.
+        startRingCall(longArrayOf(700, 300))
+    }
+
+    /**
+     * Same as playRingCall with a longer pause and a shorter vibration: wait 1000 ms, vibrate
+     * 200 ms, repeat.
      */
     override fun playRingCallSimple() {
-        getVibrator().also {
-            it.cancel()
-            getVibrator().vibrate(longArrayOf(1000, 200), 0)
-            MLog.info("MediaCore", "playRingCallSimple: ")
-            playRingTone()
-        }
+        MLog.info("MediaCore", "playRingCallSimple: ")
+        startRingCall(longArrayOf(1000, 200))
     }
 
     /**
      * The player is created from the call_incoming raw resource on first use; playback itself is
-     * handed to MediaStateManager with the same URI.
+     * handed to MediaStateManager with the same URI. The ringer mode is not checked here;
+     * startRingCall does that for ring calls.
      */
     override fun playRingTone() {
         MLog.info("MediaCore", "playRingTone")
@@ -725,12 +755,60 @@
     }
 
     /**
-     * Wait 700 ms, vibrate 300 ms, repeating from the start until cancelled.
-     */
-    private fun startRingVibrate() {
+     * Starts the parts of a ring call that the ringer mode allows: nothing in silent mode, only
+     * the vibration in vibrate mode, vibration and tone in normal mode.
+     */
+    private fun startRingCall(pattern: LongArray) {
+        // Watching starts before the mode is read, so a change in between is not missed.
+        watchRingerMode()
+        val mode = audioManagerLazy.ringerMode
+        MLog.info("MediaCore", "startRingCall ringerMode=$mode")
+        if (mode != AudioManager.RINGER_MODE_SILENT) {
+            startRingVibrate(pattern)
+        }
+        if (mode == AudioManager.RINGER_MODE_NORMAL) {
+            playRingTone()
+        }
+    }
+
+    /**
+     * Only quietens a running ring call; a change to a louder mode does not start the vibration
+     * or the tone again.
+     */
+    private fun onRingerModeChanged() {
+        when (audioManagerLazy.ringerMode) {
+            AudioManager.RINGER_MODE_SILENT -> {
+                stopVibrator()
+                stopRingTone()
+            }
+            AudioManager.RINGER_MODE_VIBRATE -> stopRingTone()
+        }
+    }
+
+    private fun watchRingerMode() {
+        if (!ringerModeWatched) {
+            context.registerReceiver(ringerModeReceiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
+            ringerModeWatched = true
+        }
+    }
+
+    /**
+     * Does nothing when no ring call is being watched, so stopRingCall is safe at any time.
+     */
+    private fun unwatchRingerMode() {
+        if (ringerModeWatched) {
+            ringerModeWatched = false
+            context.unregisterReceiver(ringerModeReceiver)
+        }
+    }
+
+    /**
+     * Pattern values alternate off and on times in ms and repeat from index 0 until cancelled.
+     */
+    private fun startRingVibrate(pattern: LongArray) {
         getVibrator().also {
             it.cancel()
-            getVibrator().vibrate(longArrayOf(700, 300), 0)
+            it.vibrate(pattern, 0)
         }
     }
 
